Wallpaper lists shown with a single column never get past their first page. Only the grid layout watches for the user nearing the end of the list and asks for more ads and wallpapers. A one-column list gets no such handling, so the first page is all it ever shows. The wanted behaviour is that a one-column list pages the same way the grid does: the same ad-then-page cycle, one request at a time. Grid behaviour, the divider, and how ads are mixed into pages should stay exactly as they are today.

Today `initView` picks a layout manager from `mColumnCount`. For one column or fewer it installs a plain `LinearLayoutManager` and does nothing else. The comment there says so outright: no divider, no scroll listener, so only the first page is requested. For more than one column it builds a `GridLayoutManager`, adds the `GridItemDividerDecoration`, and attaches an anonymous `RecyclerView.OnScrollListener`. That listener is what drives paging. When the last completely visible position is one of the final two and `loading` is false, it sets `loading` and calls `loadExpressAd`. The ad callback then asks the view model for the next page, and the observer appends that page and clears `loading`.

The cause of the gap is simply where that listener is attached. It lives inside the grid branch and reads the `gridLayoutManager` field directly. The one-column path never registers it, so no event ever reaches `loadExpressAd` after the call in `initData`. A one-column fragment shows its first page and stops for good. Both current callers of `newInstance` pass 2 columns, so nothing in the app hits this yet. Still, the factory accepts any column count, and the comment treats the one-column case as a real mode rather than an error.

The listener itself only needs `getItemCount` and a "last visible position" query. Both exist on `LinearLayoutManager`, and `GridLayoutManager` extends `LinearLayoutManager`. So one listener that holds a `LinearLayoutManager` can serve both layouts. I keep a local `layoutManager` variable in `initView` and set it in each branch. The grid branch still assigns the `gridLayoutManager` field, because other code in the package may read it. Once the if/else is done, I attach the listener once. The divider stays inside the grid branch, and the call order there is unchanged.

I move the listener out of the anonymous class into a small private inner class that takes the layout manager in its constructor. An inner, non-static class can still read and write `loading` and call `loadExpressAd`, just as the anonymous class did. Giving it a name keeps `initView` short and gives the position query a natural home. I considered a simpler option: drop the grid condition and have the anonymous listener cast `recyclerView.getLayoutManager()`. But a cast at every scroll event is uglier than passing the manager in once, and the named class can document which query it uses for which layout.

That choice of query is the one real difference between the layouts. The grid uses `findLastCompletelyVisibleItemPosition`, and I leave it that way so grid paging fires exactly as it does now. In a single column, every cell is full width. A full-width wallpaper cell may well be taller than the list itself. In that case no cell is ever completely visible, the completely-visible query returns -1, and `-1 > itemCount - 3` never holds for any list long enough to pass `itemCount > 3`. So for the linear case I use `findLastVisibleItemPosition`, which counts a partly visible cell. I pick between the two with `instanceof GridLayoutManager` rather than by comparing `mColumnCount` again. That way the decision follows whatever manager was actually installed.

The threshold stays as it is: `itemCount > 3 && lastVisiblePosition > itemCount - 3`, guarded by `!loading`. A list of three items or fewer still never triggers paging, in either layout. That matches today's grid behaviour, and the task does not ask to change it.

Here is a grid example to show nothing moves there. Take a grid with 30 items where the last completely visible position is 28. Today 28 > 27, so `loading` becomes true and `loadExpressAd` runs. With the new listener the same manager is queried the same way: 28 > 27 again, with the same effect. At position 27 neither version fires.

Now a one-column example. Take 20 items where the bottom of the screen shows part of item 19. Today no listener exists, so nothing happens and the list ends at 20 items. With the new lines, `findLastVisibleItemPosition` returns 19, and 19 > 17 holds. So `loading` is set, `loadExpressAd` runs, the ad callback calls `mViewModel.loadData(mCategory, mType)`, and the observer appends the next page and clears `loading`. If instead item 17 is the last one even partly on screen, 17 > 17 is false and nothing fires yet.

One edge case is worth thinking through. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass, for example after the `notifyDataSetChanged` in the observer. The listener does not check `dy`. So if a whole first page already reaches the end zone without any scrolling, the next cycle starts right away. The grid already behaves this way today. For a one-column list it is harmless, even useful, since it fills the screen when the first page is short. The `loading` flag still guarantees at most one ad-then-page cycle in flight. The observer is the only place that clears it.

Few other places need to change. The comment above the layout choice is now false and gets rewritten to say both layouts page. The file header already says scrolling near the end repeats the cycle; I add that this holds for both layouts, so the header matches. I also add a comment on the `gridLayoutManager` field noting that it is only set in grid mode and stays null in a one-column list. That has always been true, and anyone reading the field now needs to know the scroll listener no longer depends on it. The item click listener, `initData`, `loadExpressAd`, and the ad insertion logic stay untouched.

No new imports are needed. `LinearLayoutManager`, `GridLayoutManager`, `RecyclerView` and `Log` are already imported. The `Log.d("initView", "loading")` call stays inside the moved body so existing log output keeps its tag and text.

A test should pin down three things. First, a fragment built with one column calls `loadData` a second time once the list is scrolled to its last items. Second, it does not call it again while `loading` is still set, before the observer delivers. Third, a fragment built with two columns still triggers only when the last completely visible position is one of the final two. An instrumented test could build the fragment with `newInstance(1, 0, 0)`, feed a fake page of 20 items through the view model, scroll to position 19, and check the load count. Repeating it with `newInstance(2, 0, 0)` covers the unchanged grid path.

@@ -3,7 +3,8 @@
  * initData observes the view model's page stream and starts an ad request. The ad callback asks
  * the view model for the next page whether the request succeeds or fails, and any ads received
  * wait in adList until a page arrives, then go into it at random positions. Scrolling near the end
- * repeats this ad-then-page cycle, and the loading flag keeps one cycle going at a time until the
+ * repeats this ad-then-page cycle in both the grid and the one-column list, and the loading flag
+ * keeps one cycle going at a time until the
  * observer appends a page. Tapping a cell opens WallpaperDetailActivity with the cell's URLs and
  * the type.
  */
@@ -99,6 +100,10 @@
 	}
 
 	RecyclerView recyclerView;
+	/**
+	 * Set only in grid mode; it stays null for a one-column list. The scroll listener gets its
+	 * layout manager passed in and does not read this field.
+	 */
 	GridLayoutManager gridLayoutManager;
 
 
@@ -108,12 +113,15 @@
 		if (view instanceof RecyclerView) {
 			Context context = view.getContext();
 			recyclerView = (RecyclerView) view;
-			// One column or fewer gets a plain list with no divider and no scroll listener, so
-			// only the first page is requested.
+			// One column or fewer gets a plain list with no divider; more columns get a grid with
+			// the divider. Both get the same near-end scroll listener, so either layout pages.
+			LinearLayoutManager layoutManager;
 			if (mColumnCount <= 1) {
-				recyclerView.setLayoutManager(new LinearLayoutManager(context));
+				layoutManager = new LinearLayoutManager(context);
+				recyclerView.setLayoutManager(layoutManager);
 			} else {
 				gridLayoutManager = new GridLayoutManager(context, mColumnCount);
+				layoutManager = gridLayoutManager;
 				recyclerView.setLayoutManager(gridLayoutManager);
 				GridItemDividerDecoration decoration = new GridItemDividerDecoration.Builder(MyApp.getInstance())
 				.setHorizontalSpan(UIUtils.dp2px(MyApp.getInstance(), 5))
@@ -123,26 +131,9 @@
 				.build();
 
 				recyclerView.addItemDecoration(decoration);
-				// 滑动到接近底部时加载广告和下一页数据
-				recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-					@Override
-					public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-						super.onScrolled(recyclerView, dx, dy);
-						int itemCount = gridLayoutManager.getItemCount();
-						int lastVisiblePosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-						// Fires when the last fully visible position is one of the final two. With
-						// 30 items, that means position 28 or 29; lists of three items or fewer
-						// never trigger it.
-						if (itemCount > 3 && lastVisiblePosition > itemCount - 3) {
-							if (!loading) {
-								Log.d("initView", "loading");
-								loading = true;
-								loadExpressAd();
-							}
-						}
-					}
-				});
-			}
+			}
+			// 滑动到接近底部时加载广告和下一页数据
+			recyclerView.addOnScrollListener(new LoadMoreScrollListener(layoutManager));
 			recyclerView.setAdapter(mAdapter);
 			mAdapter.setOnItemClickListener((adapter, view1, position) -> {
 				CommonBean bean = (CommonBean) adapter.getItem(position);
@@ -226,6 +217,46 @@
 		});
 	}
 
+	/**
+	 * Starts the ad-then-page cycle when the list is scrolled near its end. It serves both the
+	 * one-column list and the grid, since GridLayoutManager is a LinearLayoutManager.
+	 */
+	private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+		private final LinearLayoutManager layoutManager;
+
+		LoadMoreScrollListener(LinearLayoutManager layoutManager) {
+			this.layoutManager = layoutManager;
+		}
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			super.onScrolled(recyclerView, dx, dy);
+			int itemCount = layoutManager.getItemCount();
+			int lastVisiblePosition = lastVisiblePosition();
+			// Fires when the last visible position is one of the final two. With 30 items, that
+			// means position 28 or 29; lists of three items or fewer never trigger it.
+			if (itemCount > 3 && lastVisiblePosition > itemCount - 3) {
+				if (!loading) {
+					Log.d("initView", "loading");
+					loading = true;
+					loadExpressAd();
+				}
+			}
+		}
+
+		/**
+		 * The grid counts only fully visible cells. A full-width cell in a one-column list may be
+		 * taller than the list, so no cell would ever be fully visible there; the partly visible
+		 * one counts instead.
+		 */
+		private int lastVisiblePosition() {
+			if (layoutManager instanceof GridLayoutManager) {
+				return layoutManager.findLastCompletelyVisibleItemPosition();
+			}
+			return layoutManager.findLastVisibleItemPosition();
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_picture_list;
